The method that downloads a linked PDF does five jobs in one nested block. It marks the URL as running, works out where the file goes, sends the request, writes the body aside and renames it, and remembers the result. The steps are hard to tell apart, and the rule that a URL stops counting as running after a failure is buried in that block, away from the set it protects. Restructure the code so that each step reads on its own and the running mark is handled in one place. Callers must get the same files, exceptions and messages as today.

Today `call` holds the whole download in one `try` block. It adds `url` to `runningUrls`, resolves the target file, creates its parent folder, builds the request, executes it, checks the status, copies the body into a `.download` file, renames that file, sets `pdfFile` and finally removes the URL again. The copying and renaming sit inside a `use` lambda inside the `try`, so the part with the most careful rules is also the most deeply nested one.

The cause is that three separate concerns share one body. The first is the bookkeeping of running URLs, which belongs to the companion object, because `runningUrls` and `tasksRunning` live there. The second is choosing a location on disk. The third is the transfer, which itself consists of an HTTP exchange and a safe way of storing a stream. The comment on `tasksRunning` shows the strain: to explain one line in the companion, it has to describe the beginning and the `finally` block of an instance method further down.

I start with the running mark. A small private function in the companion, `whileRunning`, adds the URL, runs a block and removes the URL in `finally`. After that, the add, the lookup and the removal all stand next to each other in the companion, and `call` only states what happens while the URL is marked. I make the function `inline`, since it merely wraps a block and needs no lambda object. The comment on `tasksRunning` has to change too, because the add and the `finally` are no longer in `call`.

The rest divides along the steps that are already there. `prepareTargetFile` resolves the path and creates the folder, `download` performs the request and checks the status, and `store` writes the stream aside and renames it. `call` then reads as prepare, download, remember, return. I could stop after extracting the bookkeeping, but the nested copy and rename would remain in the middle of the HTTP code. I could also move the storing into a shared helper outside this class, but nothing here shows a second user for it, so private functions are enough.

The place of `activity!!` matters. At present it is evaluated before the URL is added, so a null activity throws without ever touching the set. I leave that line where it is, ahead of `whileRunning`, and hand the non-null `context` to the helpers. They take it as an `Activity`, which is the type it has now, so the calls to `localFolder`, `getBaseValues` and `getOkHttpClient` receive exactly the same argument as before.

Take a server that answers 404. Under the present lines, `response.isSuccessful` is false, an `IOException` with the text "PDF download failed with code 404" leaves the `use` lambda, the `finally` block removes the URL, and `pdfFile` stays null. Under the new lines the same exception leaves `download`, passes through `whileRunning`, whose `finally` removes the URL, and skips the assignment to `pdfFile`. A later `navigateToPdf` therefore still returns quietly.

Now take a success where the target resolves to `/articles/7/report.pdf`. In both forms the body goes to `/articles/7/report.pdf.download` first and is then renamed to `/articles/7/report.pdf`, and `call` returns that file with `pdfFile` set to it. If the rename is refused, both throw "Could not store /articles/7/report.pdf". One detail of order does shift: the body stream is now obtained just before the temporary file is opened, rather than just after. OkHttp guarantees a body on a response returned by `execute`, so this makes no difference to the result.

Callers construct the task, run `call` and then `navigateToPdf`, and they ask `tasksRunning` whether a URL is being downloaded. All these signatures stay as they are. I also leave the set's semantics alone: if two tasks download the same URL at once, the first to finish removes the single entry for both. That is how the set works now, and changing it would be a decision about behaviour that does not belong in a restructuring. The only new import is `InputStream`, for the parameter of `store`.

A test should pin down the behaviour that the restructuring could most easily break. `tasksRunning` should be true while the transfer is under way, and false after a success, after a failing status and after an exception halfway through the body. After such a broken body, the final path should not have been replaced by partial content. A null activity should still make `call` throw while `tasksRunning` stays false for that URL. Exercising this probably needs a local mock server and an Android context, so at the least I would check the success and the failing status by hand.

@@ -19,6 +19,7 @@
 import com.allalin.articlelibrary.ui.detail.article.util.TWXFileLocator
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.Collections
 import java.util.concurrent.Callable
 
@@ -40,10 +41,20 @@
         private val runningUrls: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
         /**
-         * True only between the add at the start of call and the removal in its finally block, so
-         * a failed download also stops counting as running.
+         * True only while call runs its download inside whileRunning, so a failed download also
+         * stops counting as running.
          */
         fun tasksRunning(url: String): Boolean = runningUrls.contains(url)
+
+        /** Marks url as running while block runs, and unmarks it however block ends. */
+        private inline fun <T> whileRunning(url: String, block: () -> T): T {
+            runningUrls.add(url)
+            try {
+                return block()
+            } finally {
+                runningUrls.remove(url)
+            }
+        }
     }
 
     /**
@@ -54,24 +65,11 @@
 
     override fun call(): File {
         val context = activity!!
-        runningUrls.add(url)
-        try {
-            val file = TWXFileLocator.getDownloadPathForPDF(Allalin.fileBaseName(url)!!, File(item.localFolder(context)))!!
-            file.parentFile?.mkdirs()
-            val request = TWXRetrofitBase.getRequest(url, TWXRetrofitBase.getBaseValues(context)).build()
-            TWXHttpKit.getOkHttpClient(context, true, true).build().newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("PDF download failed with code " + response.code)
-                // Written aside first, so that a broken download never stands as the PDF.
-                val temp = File(file.path + ".download")
-                temp.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                // Only a completely copied body is renamed to the final name; if the rename fails,
-                // call throws and pdfFile stays unset.
-                if (!temp.renameTo(file)) throw IOException("Could not store " + file.path)
-            }
+        return whileRunning(url) {
+            val file = prepareTargetFile(context)
+            download(context, file)
             pdfFile = file
-            return file
-        } finally {
-            runningUrls.remove(url)
+            file
         }
     }
 
@@ -85,4 +83,31 @@
             file.absolutePath, project, collection, activity!!, launcher, item, file.name, pageNumber
         )
     }
+
+    /** Resolves where the PDF is stored next to the article, and creates the folder for it. */
+    private fun prepareTargetFile(context: Activity): File {
+        val file = TWXFileLocator.getDownloadPathForPDF(Allalin.fileBaseName(url)!!, File(item.localFolder(context)))!!
+        file.parentFile?.mkdirs()
+        return file
+    }
+
+    /** Requests the PDF and stores the body of a successful response as file. */
+    private fun download(context: Activity, file: File) {
+        val request = TWXRetrofitBase.getRequest(url, TWXRetrofitBase.getBaseValues(context)).build()
+        TWXHttpKit.getOkHttpClient(context, true, true).build().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("PDF download failed with code " + response.code)
+            store(response.body!!.byteStream(), file)
+        }
+    }
+
+    /**
+     * Writes body aside first, so that a broken download never stands as the PDF. Only a completely
+     * copied body is renamed to the final name; if the rename fails, call throws and pdfFile stays
+     * unset.
+     */
+    private fun store(body: InputStream, file: File) {
+        val temp = File(file.path + ".download")
+        temp.outputStream().use { body.copyTo(it) }
+        if (!temp.renameTo(file)) throw IOException("Could not store " + file.path)
+    }
 }
